Each entry in the tools list is a web page, but the only way to open one is inside the app's own viewer screen. Sometimes a user wants the page in their regular browser instead. A browser offers bookmarks, sharing, better form and print support, and survives leaving the app. Today a long press on a row has no behaviour of its own.

Please make a long press on a row open that tool's page in the device's web browser. An ordinary tap must keep working exactly as it does now. If no browser is installed, the long press should fall back to the in-app viewer rather than fail.

The click handler maps the tapped position to an address in a `switch`, stores it in `mfileurl`, and always builds an Intent for `HuangLiActivity` with the address in a Bundle under "fileurl". No `OnItemLongClickListener` is registered on `moretool_listview`. A long press therefore has no action of its own and probably ends up as an ordinary tap when the finger lifts. Nothing in the screen can hand the address to another app.

The hard part is getting the address for a row outside the tap path. The position-to-address table lives only inside the anonymous `onItemClick`, as a 27-case `switch`. Moving that switch into a separate method would mean re-indenting or rewriting every case. A third copy of the table in a long-click handler would double the risk the code already warns about, where rows and cases drift apart. I want the long press to use the very same `switch`.

So the long-click listener only records the user's intent and replays the row's click. It sets a new boolean field, `mOpenInBrowser`, to true and calls `parent.performItemClick(view, position, id)`. `AdapterView` routes that call to the registered `OnItemClickListener`. The switch runs unchanged and fills `mfileurl`. After the switch, the handler reads the flag into a local and clears the field immediately. If the flag was set, it builds an `Intent.ACTION_VIEW` with `Uri.parse(mfileurl)` and starts it. The listener returns true so the press is consumed and no second, ordinary tap follows. I also considered a constructor-style helper that returns the URL, but that means restructuring the whole click handler for a small feature.

Clearing the flag before any launch matters. If `startActivity` threw, or if the flag were cleared only on the browser path, the next ordinary tap would go to the browser by surprise. Copying the flag into a local and resetting the field first means each long press affects exactly one launch.

For the missing-browser case I check `browserintent.resolveActivity(getPackageManager())`. If no activity can handle it, the code skips the browser launch and falls through to the existing Bundle-and-`HuangLiActivity` code. The user still sees the page, only in the in-app viewer. The file has no try/catch anywhere, so a resolve check fits its style better than catching `ActivityNotFoundException`. On success the handler returns early so both screens never open. The `default` branch behaves as before. An unmatched position reuses the last `mfileurl`, now in whichever viewer was asked for.

Examples. A tap on position 1 today sets `mfileurl` to the almanac address and starts `HuangLiActivity` with it. Afterwards it does exactly the same, because the flag is false and the new block is skipped. A long press on position 19 today probably just opens the name-test page in `HuangLiActivity`. Afterwards it sets the flag, the replayed click sets `mfileurl` to the case-19 address, and a browser shows that page. The "fileurl" Bundle is not built at all. A tap on position 0 right after that sees the flag already cleared and goes to `HuangLiActivity` as usual.

The other changes follow from this. Two imports are needed, `android.net.Uri` and `AdapterView.OnItemLongClickListener`. The new field gets a short doc comment explaining who sets and clears it. The class header comment currently says a row tap starts `HuangLiActivity` and nothing more, so it gains a sentence about the long press. The comment above the Bundle code stays true, since the Bundle is still built fresh for every in-app launch. Nothing changes for `FortuneTellersActivity`, which only starts this screen.

A test should check four things. A plain tap still yields a `HuangLiActivity` intent with the right "fileurl", and the test's `tapRow` helper should keep passing untouched. A long press on a row yields an `ACTION_VIEW` intent whose data is the same address that row's tap would send. A tap right after a long press goes back to `HuangLiActivity`. With no browser resolvable, a long press produces the in-app intent instead.

@@ -2,19 +2,22 @@
  * Shows a list of tools and opens the chosen one in HuangLiActivity. getData builds one row map
  * per tool, each with a "title" label and an "img" arrow drawable, and a SimpleAdapter binds those
  * rows to the ListView. A tap on a row maps its position to a web address, stores it in the shared
- * mfileurl field, and starts HuangLiActivity with that address under the "fileurl" extra. The top
+ * mfileurl field, and starts HuangLiActivity with that address under the "fileurl" extra. A long
+ * press picks the same address but opens it in the system browser when one is installed. The top
  * button only closes the screen.
  */
 package com.evrolix.android.tcd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +35,11 @@
 	 * starting value is the same as the one for position 0.
 	 */
 	private String mfileurl = "http://www.51240.com/wannianrili";
+	/**
+	 * Set by a long press just before the row's click is replayed, so that the chosen address opens
+	 * in the system browser instead of HuangLiActivity. The click handler clears it on every tap.
+	 */
+	private boolean mOpenInBrowser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,20 @@
 					break;
 				}
 
+				// A long press asks for the system browser. The flag is cleared here so the next
+				// ordinary tap goes back to HuangLiActivity. If no app can show the address, the
+				// tap falls back to HuangLiActivity as well.
+				boolean openInBrowser = mOpenInBrowser;
+				mOpenInBrowser = false;
+				if (openInBrowser) {
+					Intent browserintent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(mfileurl));
+					if (browserintent.resolveActivity(getPackageManager()) != null) {
+						startActivity(browserintent);
+						return;
+					}
+				}
+
 				// The address travels in a Bundle under the "fileurl" key, and the receiving
 				// activity must read that same key. The Bundle is built fresh on each tap, so only
 				// the address chosen on that tap is sent.
@@ -164,6 +186,19 @@
 				startActivity(moreintent);
 			}
 		});
+
+		// A long press picks the same address as a tap on that row, by replaying the row's click
+		// with the browser flag set, so the position switch above stays the only mapping.
+		moretool_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mOpenInBrowser = true;
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		});
 	}
 
 	/**
